When the dental profile form fails validation, the screen only learns that something is wrong, not what. A patient with a short pincode and a bad email gets the same bare "invalid" as one with nothing filled in. Let the screen find out which fields currently fail, all of them at once, so it can mark them. The existing overall validity result must keep working as it does now.

Today validateForm reduces seven checks to one local Boolean, isValid, and posts it to formValidity as an Event. Six of the checks sit in a single if condition joined with ||, and the pincode length check follows in its own if. Once either condition is true, isValid becomes false and the information about which field caused it is gone. Because || short-circuits, the later rules in the first condition are not even evaluated after one has failed, so the present structure could not name every bad field.

I want validateForm to collect the failing fields and derive the overall result from that collection. Each rule gets its own if and adds a FormField constant to a set, and formValidity receives Event(invalid.isEmpty()). This keeps one source of truth: the Boolean and the field list cannot disagree. The alternative of one LiveData error per field would fit the style of the class, but it would add seven more properties and as many observers for what is one result. Changing the payload type of formValidity would break whatever observes it, so the set goes into a separate LiveData, invalidFields.

Take a form where everything passes except an email that isValidEmail rejects and the pincode "56001". Under the present lines the result is Event(false) and nothing more. Under the new lines formValidity still gets Event(false), while invalidFields holds EMAIL and PINCODE. If the email is then accepted and the pincode is " 560001 ", it trims to six characters, so the set is empty and formValidity gets Event(true), as it does today.

Order and wrapping need some care. I set invalidFields before formValidity, so an observer reacting to the validity event can read the matching set straight away. I leave the set unwrapped, because it describes the current state of the form rather than a one-time message, and a recreated screen should receive it again. Its value is null until the first validateForm call, which the KDoc says. All the rules now run on every call; they are probably cheap, side-effect-free string checks, though InputUtil is worth a quick look to confirm that. BradaRenResponseHandler calls setAddressLine1, setAddressLine2 and validateForm on this view model, and ProfileFragment calls validateForm too; the signature stays as it is, so these calls compile unchanged.

A test should pin down that several simultaneous failures all appear in invalidFields, including one whose rule comes after another failing rule. It should also check that a null pincode and a five-character one both yield PINCODE, that a valid form yields an empty set together with Event(true), and that a second call after a correction drops the corrected field instead of accumulating old failures. The last point holds because each call builds a fresh set. Marking the fields on the screen is a separate step in the fragment, which can observe invalidFields when it is ready.

@@ -68,6 +68,16 @@
     val state = MutableLiveData<String>()
     val successEvent = MutableLiveData<Event<Boolean>>()
     val formValidity = MutableLiveData<Event<Boolean>>()
+
+    /** The form fields that validateForm checks. */
+    enum class FormField { GENDER, EMAIL, MOBILE, DATE_OF_BIRTH, ADDRESS_LINE_2, ADDRESS_LINE_1, PINCODE }
+
+    /**
+     * The fields that failed the latest validateForm call, empty when the form is valid. It is
+     * null until the first call, and not an Event, since it describes the current form state.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>()
+
     val errorEvent = MutableLiveData<Event<String>>()
     /**
      * The custom getter reads profileResult on each access, so it always returns the current
@@ -138,29 +148,30 @@
 
 
     fun validateForm() {
-        // Starts as valid, and any failed check below turns it false; it never goes back to true
-        // within one call.
-        var isValid = true
+        // Starts empty on each call, and every rule below is run, so the set ends up with all the
+        // failing fields and not just the first.
+        val invalid = mutableSetOf<FormField>()
 
         // Gender, date of birth and both address lines are all checked with the name rule, while
         // email and mobile use their own rules.
-        if (!InputUtil.isValidName(gender.value) || !InputUtil.isValidEmail(email.value) ||
-            !InputUtil.isValidPhoneNumber(mobile.value) ||
-            !InputUtil.isValidName(dateOfBirth.value) ||
-            !InputUtil.isValidName(addressLine2.value) ||
-            !InputUtil.isValidName(addressLine1.value)
-        ) {
-            isValid = false
-        }
+        if (!InputUtil.isValidName(gender.value)) invalid.add(FormField.GENDER)
+        if (!InputUtil.isValidEmail(email.value)) invalid.add(FormField.EMAIL)
+        if (!InputUtil.isValidPhoneNumber(mobile.value)) invalid.add(FormField.MOBILE)
+        if (!InputUtil.isValidName(dateOfBirth.value)) invalid.add(FormField.DATE_OF_BIRTH)
+        if (!InputUtil.isValidName(addressLine2.value)) invalid.add(FormField.ADDRESS_LINE_2)
+        if (!InputUtil.isValidName(addressLine1.value)) invalid.add(FormField.ADDRESS_LINE_1)
 
         // Only the trimmed length is checked. For example, " 560001 " trims to six characters and
         // passes, while "56001" has five and fails.
         if (pincode.value == null || pincode.value?.trim()?.length != 6) {
-            isValid = false
+            invalid.add(FormField.PINCODE)
         }
 
+        // Set before formValidity, so its observers can already read the matching fields.
+        invalidFields.value = invalid
+
         // A new Event is posted on every call, even when the result has not changed.
-        formValidity.value = Event(isValid)
+        formValidity.value = Event(invalid.isEmpty())
     }
 
     /**
